The throttled receiver registry only tracks the first action of each intent filter it is given. If a filter lists several actions, for example package added and package removed, the receiver is registered for all of them, but every action after the first has no interval or window. Its broadcasts are silently dropped instead of being throttled and posted. Each action in a registered filter should get its own throttle window with the filter's interval. A filter with no actions should no longer throw from registration; it should simply have nothing to throttle.

Today `registerFilter` stores the interval and the starting time under `intentFilter.getAction(0)` only. The whole filter is still handed to `registerReceiver`, so the shared `ActionReceiver` is woken for every action in it. In `onReceive`, the value of `lastTriggered.get(action)` is assigned to a primitive `long`. For any action that was not the first one, the map returns null and the unboxing throws a `NullPointerException`. The surrounding `catch (Throwable ignored)` swallows it, so the event is never marked changed and no `ReceiverTask` is posted.

So a multi-action filter only partly works, and it fails without any trace. The registry already accepts an `IntentFilter` rather than a single action string, which suggests filters with more than one action were meant to be supported.

Take a filter holding `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with interval 5000, registered at time T. A removed broadcast at T+10 currently hits the null lookup and vanishes. Under the new lines both actions are keyed with interval 5000 and start time T. The removed broadcast at T+10 passes the strict `Clock.now() > triggerAt` test, and its stored time becomes T+5010. An added broadcast at T+20 also passes, because it has its own window. It moves only its own entry to T+5020.

I keep independent windows per action rather than one shared window per filter. The maps are already keyed by action string, and `onReceive` looks up by `intent.getAction()`. A shared window would need a second key from action to filter, and that would change how `registerAction` and the constructor's registrations behave. Per-action keys leave those single-action paths exactly as they are. For a one-action filter the loop runs once and stores the same key, interval and start time as before.

The loop walks `countActions()` and `getAction(i)`, both public `IntentFilter` methods, so no new import is needed. It skips empty action strings. `onReceive` already ignores empty actions, so an entry for one could never be read. I take `Clock.now()` once before the loop so all actions of one filter start from the same registration moment. With per-call timestamps, two actions in one filter could disagree by a millisecond for no reason.

Registering an action again still overwrites its interval and resets its time. That now applies to every action in the filter, not just the first. If the same action appears twice in one filter, it is written twice with identical values, which is harmless.

The empty filter changes in a way callers can notice. `getAction(0)` on a filter with no actions throws outside the `try` today, so the caller gets an exception. With the loop there is nothing to store, and `registerReceiver` is called with a filter that matches nothing. I think quietly doing nothing fits better than throwing from a registry whose own failures are only logged. The existing callers only use `getInstance()`, `register` and `unregister` from the event base. The constructor registers one-action filters, so none of them is affected.

Comments need mending. The header says the two maps are keyed by a filter's first action. The inline comment in `registerFilter` says only the first action is keyed. Both become false, so I rewrite them. I also give `intervals` a short doc matching the one on `lastTriggered`, and extend the `@param` text to say each action is throttled on its own.

A test should register a two-action filter with a positive interval. It should send the second action shortly after registration and check that a task is posted and the event marked changed. Sending that action again inside the interval should be dropped, while the first action still passes. A second test should register an empty filter and check that no exception escapes. A third should check that a single-action filter keeps the old timing: an interval of -1 stores the broadcast time minus one, so the next broadcast passes.

@@ -2,9 +2,10 @@
  * Registers one shared broadcast receiver for a set of intent actions and lets each action through
  * at most once per interval, posting accepted intents as tasks to the listener hub. The singleton
  * constructor subscribes to connectivity-change and package-added broadcasts, and registerAction
- * and registerFilter add more. Two maps keyed by a filter's first action hold its interval and the
- * next time it may fire. onReceive compares the clock with that time; on a pass it marks the event
- * changed, moves the time forward by the interval, and posts the intent.
+ * and registerFilter add more. Two maps keyed by each action of a registered filter hold its
+ * interval and the next time it may fire, so every action of a filter is throttled on its own.
+ * onReceive compares the clock with that time; on a pass it marks the event changed, moves the
+ * time forward by the interval, and posts the intent.
  */
 package com.ak.base.receiver;
 
@@ -40,6 +41,10 @@
      */
     private static ActionReceiver receiver = null;
 
+    /**
+     * Per action, the minimum gap in milliseconds between two accepted broadcasts; every action of
+     * a registered filter has its own entry.
+     */
     private Map<String, Long> intervals;
     /**
      * Per action, the time a broadcast must exceed to be accepted; it starts at the registration
@@ -83,16 +88,25 @@
     }
 
     /**
-     * @param intentFilter 要监听的 action
+     * @param intentFilter 要监听的 action，其中每个 action 各自独立计算间隔
      * @param interval     同一 action 两次触发之间的最小间隔(毫秒)
      */
     public final void registerFilter(IntentFilter intentFilter, long interval) {
-        // Only the filter's first action is keyed; registering the same action again overwrites
-        // its interval and resets its time.
-        intervals.put(intentFilter.getAction(0), interval);
-        // Starting at now means a broadcast is accepted only once the clock has moved past the
-        // moment of registration.
-        lastTriggered.put(intentFilter.getAction(0), Clock.now());
+        // Every action of the filter is keyed on its own, so each one keeps a separate window;
+        // registering the same action again overwrites its interval and resets its time.
+        // A filter without actions stores nothing.
+        long now = Clock.now();
+        int count = intentFilter.countActions();
+        for (int i = 0; i < count; i++) {
+            String action = intentFilter.getAction(i);
+            if (TextUtils.isEmpty(action)) {
+                continue;
+            }
+            intervals.put(action, interval);
+            // Starting at now means a broadcast is accepted only once the clock has moved past
+            // the moment of registration.
+            lastTriggered.put(action, now);
+        }
         try {
             // A failed registration is only logged, and the map entries stay in place.
             AppContext.getContext().registerReceiver(receiver, intentFilter);
